HzBitOut keeps the directory number as one string, while HzBitIn stores the same number as a prefix and a number. Any code that copies an incoming row into an outgoing one has to join the two parts itself. Each such place then decides for itself how to treat stray spaces or a missing part, so the same input can end up as different numbers. The outgoing row should be able to take the two parts and build its directory number in one consistent way. The existing single-value setter must keep working exactly as it does now.

Today HzBitOut holds the directory number in a single String field, directoryNumber. Its setter stores whatever it receives and its getter hands that back. The field comment states the mismatch with the incoming side directly: HzBitIn splits the number into prefissoDn and numeroDn, and any joining or splitting happens outside this class. The header comment also says that no value is derived or checked.

That leaves a gap on this class's side of the boundary. The outgoing row is where the joined form lives, so the rule for producing it belongs here. At the moment every caller that has the two parts has to concatenate them itself. One place may trim and another may not. One may turn a missing prefix into the text "null" through string concatenation, and another may store an empty String where a null would be more honest. The class has no single place that says what the joined number of a given prefix and number is.

I want the outgoing row to accept the two parts directly. I also want the joining rule available to code that only needs the resulting String, for instance to compare it with a stored number. So I plan two additions next to the existing accessors. The first is a public static componiDirectoryNumber(String prefissoDn, String numeroDn) that returns the joined String. The second is an instance overload setDirectoryNumber(String prefissoDn, String numeroDn) that stores that result in directoryNumber. The parameter names match the HzBitIn field names, so the link between the two shapes is easy to see.

The joining rule is deliberately small. Each non-null part is trimmed and appended to a buffer, prefix first, then number. If nothing ends up in the buffer, the result is null and not an empty String. Otherwise the buffer's content is returned. No separator is inserted, because the single-string form is the whole number written out. Spaces inside a part are left alone, since trimming is only meant to drop padding that may come from fixed-width columns. I build the result with a StringBuffer rather than starting from an empty literal. That way the "both absent" case is decided by the buffer's length and not by comparing strings.

A few example inputs show the rule. A prefix of "02" and a number of "1234567" give "021234567". A prefix of " 02 " and a null number give "02". A null prefix and a number of "1234567" give "1234567". Two nulls, or two blank strings such as "  " and "", give null. Today none of these cases is handled by the class at all. A caller writing prefix + number by hand would get "nullnull" for two nulls and " 02 null" for the second case. With the new method, all of these collapse to the values above.

I considered putting the splitting direction here as well, with getters that return a prefix and a number. The single String does not carry where the prefix ends, though. Any split would be a guess about numbering-plan lengths that this DTO has no business making. Joining is unambiguous, so splitting stays outside the class, and the field comment will say exactly that.

I also considered changing the existing single-argument setter to trim. That would alter what callers get today. BITController passes richiestaHZ.getDirectoryNumber() straight in, and HZBitOutFormatController passes getDirectoryNumber() on to the notification unchanged. Both keep their behaviour, because setDirectoryNumber(String) and getDirectoryNumber() are untouched. Only callers that choose the two-argument form get the trimming and null rules.

The mapping is the other thing to keep safe. HzBitOut is mapped by HzBitOut.hbm.xml. Hibernate's property accessor probably looks up setDirectoryNumber with exactly one parameter of the mapped type, so a two-argument overload with the same name should not disturb it. The static method does not start with get, set or is, so it cannot be mistaken for a property. No new field is introduced, so the stored column set and the serialised form stay as they are. serialVersionUID stays at 1L, which is fine because only methods are added.

Two comments become false and have to change. The header claims that no value is derived. After this, the directory number is derived when it is built from its parts, so the header will say that nothing is checked, that the directory number is the one derived value in that case, and that otherwise each getter returns what its setter stored. The field comment's last sentence, that any joining or splitting happens outside the class, becomes half wrong. It will say that joining can happen here through the two-argument setter and that splitting still happens outside.

Placement follows the file's layout. The static helper goes right after the no-argument constructor, so it is read before the accessors that use it. The overload goes immediately after the existing setDirectoryNumber(String), so both ways of setting the number sit together. Braces on their own lines, tab indentation and Javadoc blocks match the rest of the class.

Other edge cases are worth noting. A prefix that is present while the number is blank yields just the prefix, and vice versa. I keep this rather than returning null, because a partial number is still information the caller handed in, and dropping it silently would be worse. A number that already includes its prefix will be doubled if the caller also passes the prefix. That is a misuse the class cannot detect without knowing the numbering plan, so the Javadoc will state plainly that the two parts are simply concatenated.

A test should pin down the joining rule case by case. "02" and "1234567" give "021234567", trimming happens on both sides, a null in either position is skipped, and two nulls or two blanks give null rather than an empty String. A second test should confirm that the overload stores the same value the static method returns. It should also confirm that the single-argument setter still stores " 02 " unchanged, so the old path is visibly unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the thirteen column values of one HZ_BIT_OUT row and types it as a FlowOutput for code
  * that expects that type. The fields are four Longs, two Dates and seven Strings: outcome,
- * rejection cause, event code, directory number, note, subsys and request ids. No value is derived
- * or checked; each getter returns exactly what its setter stored.
+ * rejection cause, event code, directory number, note, subsys and request ids. No value is checked,
+ * and only one is ever derived: the directory number, when it is joined from a prefix and a number.
+ * Otherwise each getter returns exactly what its setter stored.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -34,8 +35,9 @@
 	private String causaleRifiuto;
 	private Date dac;
 	/**
-	 * One String for the whole number, whereas HzBitIn splits it into prefissoDn and numeroDn. Any
-	 * joining or splitting happens outside this class.
+	 * One String for the whole number, whereas HzBitIn splits it into prefissoDn and numeroDn. The
+	 * two parts can be joined here through setDirectoryNumber(String, String), which trims each part
+	 * and concatenates them; splitting still happens outside this class.
 	 */
 	private String directoryNumber;
 	private String idReqObdenia;
@@ -52,6 +54,34 @@
 	{
 	}
 
+	/**
+	 * Joins a prefix and a number into one directory number, the shape this class keeps, from the
+	 * two parts that HzBitIn keeps in prefissoDn and numeroDn. Each non-null part is trimmed and the
+	 * parts are concatenated, prefix first, with no separator. A part that already contains the
+	 * other is not detected, so a number that includes its prefix must be passed without it.
+	 *
+	 * @param prefissoDn the prefix, may be null or blank
+	 * @param numeroDn the number, may be null or blank
+	 * @return the joined directory number, or null when both parts are null or blank
+	 */
+	public static String componiDirectoryNumber(String prefissoDn, String numeroDn)
+	{
+		StringBuffer dn = new StringBuffer();
+		if (prefissoDn != null)
+		{
+			dn.append(prefissoDn.trim());
+		}
+		if (numeroDn != null)
+		{
+			dn.append(numeroDn.trim());
+		}
+		if (dn.length() == 0)
+		{
+			return null;
+		}
+		return dn.toString();
+	}
+
 	public String getCodiceEvento()
 	{
 		return codiceEvento;
@@ -132,6 +162,19 @@
 		this.directoryNumber = directoryNumber;
 	}
 
+	/**
+	 * Sets the directory number from a prefix and a number, joined as componiDirectoryNumber joins
+	 * them. When both parts are null or blank the directory number becomes null. The one-argument
+	 * setter still stores its value unchanged.
+	 *
+	 * @param prefissoDn the prefix, may be null or blank
+	 * @param numeroDn the number, may be null or blank
+	 */
+	public void setDirectoryNumber(String prefissoDn, String numeroDn)
+	{
+		this.directoryNumber = componiDirectoryNumber(prefissoDn, numeroDn);
+	}
+
 	public String getIdReqObdenia()
 	{
 		return idReqObdenia;
